The fetch methods of DeviceServiceClient promise to fail with the empty-response status when the SDK service gives back nothing. Today only a null reply counts as nothing. An empty or whitespace-only string passes as a valid device id, token, server URL or key value, and callers carry it forward. The registration flow, for example, uses the value from a key lookup as its HMAC key.

All four fetches should reject a blank reply with the same empty-response error they already raise for null. Every other reply should behave exactly as it does now.

Each of the four fetch methods follows the same pattern. It gets the ISdkService from SDKManager and returns null if there is none. It makes one remote call and turns any exception into SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. It then checks the reply. A null reply raises SDK_SERVICE_EMPTY_RESPONSE. A reply equal, ignoring case, to the status message of SDK_RES_DEVICE_NOT_ENROLLED raises that status. Anything else is returned as is. The Javadoc of each method says it throws when "the response is empty". The code only honours that for null.

A remote service that stores strings can easily answer with "" when it has no value, for example an unset server name or a key with nothing registered. Today "" fails the null test. It then fails the not-enrolled comparison and is returned as a success. The same happens to "   " or a lone newline. The caller gets a string it cannot use, and the failure shows up later and further away. One known caller passes the result of fetchValueForKey(deviceUid, true) straight on as an HMAC key. A blank key there is worse than a clear exception at the source.

I could add `|| x.trim().isEmpty()` to the null test in each of the four methods. But the four blocks are copies of one another, and they already drifted once in blank-line style. The rule is the same everywhere. So I move the reply check into one private static helper, checkServiceResponse(String), and call it from all four methods in place of their inline blocks. That keeps one definition of "usable reply". A later change to it cannot reach only some of the fetches. The helper keeps the original order of the checks: empty first, then not-enrolled. It uses the same SDKManager.throwAptLanriLorSDKException calls with the same status codes, so the exceptions callers see keep their codes and texts.

I considered trimming the reply before the not-enrolled comparison too, and also trimming what is returned. I keep both out. Trimming the returned value would change what callers get for every padded but non-blank reply, and a token or key may be compared byte for byte somewhere else. Widening the not-enrolled match is a separate question from empty replies. Only null and blank-after-trim replies gain the empty-response outcome. Every non-blank reply is returned unchanged, including its surrounding whitespace.

Some examples. If getServerName() returns "", fetchServerUrl now returns "". After the change it throws with SDK_SERVICE_EMPTY_RESPONSE, just as a null reply does. If getOrRegisterToken(null, key, true) returns " \n", fetchValueForKey returns that string today and throws the empty-response error afterwards. If getDeviceUid() returns "abc123", the result is "abc123" before and after. If it returns the not-enrolled status message in any letter case, it still throws SDK_RES_DEVICE_NOT_ENROLLED. When SDKManager has no service instance, each method still returns null before the helper is reached, so that documented outcome stays.

The comment at the top of fetchDeviceIdentifier lists the shared rules and names only "a null reply", so I update it to say a null or blank reply. The per-method Javadoc already says an empty response throws, so it needs no change, and now it is accurate. Public names, signatures and the singleton accessor stay the same. The calls to getInstance and fetchValueForKey elsewhere compile unchanged.

One assumption needs checking. The helper relies on SDKManager.throwAptLanriLorSDKException always throwing and never returning. The existing methods already rely on the same thing, since they fall through to return the value after calling it. The helper declares LanriLorSDKException so that the checked exception still reaches callers through each fetch method's throws clause.

A test should stub ISdkService to return "", "   " and null from each of the four calls and expect SDK_SERVICE_EMPTY_RESPONSE every time. It should return the not-enrolled message in mixed case and expect SDK_RES_DEVICE_NOT_ENROLLED. It should return a normal value padded with spaces and expect it back untouched. It should also make the remote call throw and expect SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE, so the exception path is still pinned down.

@@ -25,7 +25,7 @@
      */
     public String fetchDeviceIdentifier() throws LanriLorSDKException {
         // Each fetch below follows the same rules: a missing service gives null, a failed call, a
-        // null reply or the not-enrolled status text becomes an exception.
+        // null or blank reply or the not-enrolled status text becomes an exception.
         String deviceIdentifier = null;
         final ISdkService remoteDeviceService = SDKManager.getLanriLorSDKServiceInstance();
         if (remoteDeviceService == null) {
@@ -38,11 +38,7 @@
             SDKManager.throwAptLanriLorSDKException(exception,
                     SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
         }
-        if (deviceIdentifier == null) {
-            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-        } else if (deviceIdentifier.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-        }
+        checkServiceResponse(deviceIdentifier);
         return deviceIdentifier;
     }
 
@@ -66,11 +62,7 @@
             SDKManager.throwAptLanriLorSDKException(exception,
                     SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
         }
-        if (authToken == null) {
-            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-        } else if (authToken.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-        }
+        checkServiceResponse(authToken);
         return authToken;
     }
 
@@ -93,11 +85,7 @@
             SDKManager.throwAptLanriLorSDKException(exception,
                     SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
         }
-        if (serverUrl == null) {
-            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-        } else if (serverUrl.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-        }
+        checkServiceResponse(serverUrl);
         return serverUrl;
     }
 
@@ -120,12 +108,22 @@
             SDKManager.throwAptLanriLorSDKException(e, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
         }
 
-        if (response == null) {
-            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-        } else if (response.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
-            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-        }
+        checkServiceResponse(response);
 
         return response;
     }
+
+    /**
+     * Rejects a reply from the SDK service that carries no usable value.
+     *
+     * @param reply the value returned by the remote call
+     * @throws LanriLorSDKException when the reply is null or blank, or holds the not-enrolled status text
+     */
+    private static void checkServiceResponse(String reply) throws LanriLorSDKException {
+        if (reply == null || reply.trim().isEmpty()) {
+            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
+        } else if (reply.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getStatusMessage())) {
+            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
+        }
+    }
 }
